Several screens keep running counts (videos watched, sounds unlocked, mixes played) in the SleepSound preferences. Each one does the same thing by hand. It reads the string, checks whether it is empty, writes "1" or parses the value and adds one, then stores it back. A value that is not a number makes that parsing throw, and every copy has to get the empty case right on its own. The preferences should offer a safe way to read a count and bump it by one. The stored value must stay the plain decimal string that existing code and analytics read today.

Today the class has a generic pair, getString and setString, that read and write arbitrary string values. getString falls back to "". Its own comment says that an absent key therefore looks the same as a stored empty string. Nothing in the class understands that some of these strings are counters. Across the app, keys such as "total_video_watched", "total_sound_unlocked" and "total_play_soundmix" are read with getString. Callers parse them with Integer.parseInt, add one and write them back with setString as "" + n. A branch writes "1" when nothing is stored yet.

That pattern has two weak spots, and both come from the empty-string default. First, Integer.parseInt("") throws NumberFormatException, so every caller must test for emptiness before parsing. Second, if a key ever holds something that is not a whole number, the parse throws inside a UI callback. Nothing in this class guards against that. The repeated logic exists only because the preference layer hands back raw strings.

I want a counter reader and an increment helper here, beside the string accessors, because this class already owns the key space and the defaults. One alternative is to change the stored type to an int with putInt and getInt. That would change the stored format. getString on an int entry would throw ClassCastException. Existing installs have these values saved as strings, and analytics code passes the string straight to a user property. So the counter stays a decimal string. The new methods only parse and format around setString and getString. A getString call on a counter key keeps returning exactly what it returns now, such as "5".

getCount reads through getString and hands the value to a private parseCount. parseCount returns 0 for null or empty input, returns Integer.parseInt of the value otherwise, and returns 0 on NumberFormatException. Null can only appear if a null string was somehow stored, but the check costs nothing. I do not trim whitespace. The values are only ever written as "" + n, and trimming would quietly accept forms the callers' own parseInt rejects. setCount writes "" + count through setString, so the bytes on disk match what the callers already produce. incrementCount reads the current count, adds one, stores it through setCount and returns the new value. Callers that pass the number on to analytics can then use it directly.

Take the key "total_video_watched" when it is absent. Today getString returns "" and the caller has to detect that and write "1". With the new helper, getCount returns 0, and incrementCount stores "1" and returns 1. When the stored value is "4", the callers' code produces "5", and incrementCount also stores "5" and returns 5. When the stored value is something broken like "abc", a caller's Integer.parseInt throws today. getCount returns 0, and incrementCount stores "1" and returns 1. That deliberately resets a corrupt counter instead of crashing.

The upper bound needs a decision. current + 1 on Integer.MAX_VALUE wraps to a negative number, which would then be written back and reported. No real user reaches that, but the fix is one conditional. incrementCount leaves the value at Integer.MAX_VALUE instead of wrapping. Negative stored values parse normally and are incremented like any other. incrementCount never writes them, so I see no reason to reject them.

Writes go through apply(), like every other writer here. Within the process, SharedPreferences updates its in-memory map before apply() returns. A getCount or getString right after incrementCount therefore sees the new value, even before the disk write finishes. Calling incrementCount twice in a row gives 1 and then 2 from an empty key. The read-increment-write is not atomic across threads. That is no worse than the current caller code, and these callbacks probably all run on the main thread anyway.

Nothing existing changes behaviour. getString, setString, the flag methods and the wait-time methods keep their signatures, defaults and keys. The callers keep compiling and keep getting the same strings. Moving them onto the new helpers is a separate step. I update the header comment to mention counters stored as decimal strings. I also add a line under the getString comment noting that getCount treats both the absent and empty cases as zero, so the two comments do not contradict each other.

A test should pin down several cases. getCount returns 0 for an absent key, for "" and for a non-numeric string. incrementCount on an absent key stores "1", so getString returns "1". Two calls in a row leave "2". A stored "4" becomes "5". A stored String.valueOf(Integer.MAX_VALUE) stays put. The existing assertion in UnlockTest, which compares getString on "total_video_watched" with an expected string, should keep passing unchanged. That assertion is the best guard that the stored form did not drift.

@@ -1,7 +1,7 @@
 /*
  * Static accessors over the "SleepSound" preference file, which is separate from the
  * AppPreferences file. They store a first-use timestamp, boolean flags and strings under any key,
- * and two wait-time totals. Writes use apply().
+ * counters kept as decimal strings, and two wait-time totals. Writes use apply().
  */
 package com.melnolio.relaxsound.util;
 
@@ -45,7 +45,16 @@
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("SleepSound", Context.MODE_PRIVATE);
         // An empty-string default makes an absent key look the same as a stored empty string.
+        // getCount reads both of those as zero.
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reads a counter stored as a decimal string under the given key. An absent key, an empty
+     * string or a value that is not a whole number reads as 0.
+     */
+    public static int getCount(Context context, String key) {
+        return parseCount(getString(context, key));
     }
 
     /**
@@ -66,6 +75,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores a counter as a decimal string, the same form the string accessors already read and
+     * write, so getString still returns it unchanged.
+     */
+    public static void setCount(Context context, String key, int count) {
+        setString(context, key, "" + count);
+    }
+
+    /**
+     * Adds one to the counter under the given key and returns the new value. A missing or
+     * unreadable value counts as 0, so the first call stores "1". The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static int incrementCount(Context context, String key) {
+        int current = getCount(context, key);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCount(context, key, next);
+        return next;
+    }
+
     public static long getTimeWaitTotal(Context context) {
         SharedPreferences settings = context.getSharedPreferences("SleepSound", Context.MODE_PRIVATE);
         // Defaults to 0 when never saved, as does time_wait_max below.
@@ -83,4 +112,15 @@
         editor.putLong("time_wait_max", timeWaitMax);
         editor.apply();
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
